When a course group view is reused, it can show content from whatever it displayed before. Binding an activity or class list that has no courses or classes updates the title but leaves the previous rows underneath. Binding a class list that has no activity leaves the previous title and divider as they were. Users choosing a class to transfer to could see courses or an activity name belonging to another group.

After every bind, the rows should match the bound object, including showing none. A class list without an activity should show no title or divider. Passing null should keep leaving the rows alone.

The view has three ways in: an activity with its courses, a single course, and a class list for a transfer. All three write into the same title, divider and course container, so what the user sees after a bind depends on how thoroughly each method overwrites what the previous one left. At the moment two of them do not overwrite everything.

The first gap is in the rows. Both the activity overload of setData and update call removeAllViews only inside a check that the list is non-null and has a size above zero. The clearing belongs to the replacing of rows, but it is tied to having something to add. When the list is null or empty, the whole block is skipped and the container keeps its children. The title has already been set by then, so a new heading ends up above old rows.

The second gap is in the heading. In update, the title is set only if getActivity returns something, and there is no other branch. Without an activity, the title and divider keep whatever visibility and text they had. The single-course setData does hide both, so the class already treats a group without an activity as one without a heading; update just does not follow that.

This matters because the view really is reused. The class filter adapter casts its convertView back to this view and calls update on it with the next item, so one instance displays many class lists as the user scrolls. In the transfer success screen the effect is probably much smaller, since each view there is likely bound once, but the same methods serve both.

Take a view bound to a class list with the activity "Summer" and classes A and B, then bound to one with the activity "Autumn" and an empty class list. Under the present lines the title becomes "Autumn", the size check fails, and A and B stay, so the container has two children under the wrong heading. Under the new lines an empty list of rows is handed over, the container is cleared, and it has zero children under "Autumn".

Now take the same first bind followed by a class list with no activity and one class C. Today the rows are replaced properly, but the visible title still reads "Summer" above C. With the change the title and divider are both GONE and C stands alone. The old text remains inside the hidden TextView, which is harmless, because setActivityTitleView makes the title visible and writes the new name in the same call.

I want replacement to be one operation instead of something each entry point has to remember. So a small private method takes the finished rows and a width, clears the container unconditionally, and adds whatever it was given. The entry points only build rows. An empty list then needs no special case: the loop adds nothing after the clearing. A second small method sets the visibility of title and divider together, since they are always shown or hidden as a pair.

The narrower repair would be an else branch with removeAllViews in the two list methods. It would work, but it leaves three copies of the clear-then-add sequence, and the mistake came from having that sequence spread around. Having the adapter create a fresh view for every item would also hide the problem, at the price of inflating the whole group on each bind, and the view would still be wrong for anyone else who reuses it.

I also consider keeping existing row views and rebinding them, to save building children each time. That would be safe only if CrissSlaveItemView and SelectExChangeCourseItemView reset every part of themselves when bound again, which would have to be checked first. Otherwise it could bring the same kind of leftover back one level down. Building new rows, as the code does today, keeps this work about correctness.

Null arguments need a deliberate decision. A null ActivityCourse or a null TransferClassList does nothing at present, and a null Course hides the heading but leaves the rows alone. I keep all of that. A null is absence of an object, not an object that says it has no courses, and the success screen uses both setData overloads on the same views, so clearing on null could wipe a group if the two were ever called one after the other. A non-null object with a null list is different: something has been bound, and it has no rows to show.

The widths must survive the consolidation. Rows from an activity or a class list are added with MATCH_PARENT, while the single course uses WRAP_CONTENT, and that is why the row method takes the width as a parameter. Height is WRAP_CONTENT in all three cases, so it can stay fixed inside. The single course passes a one-element list, and its two-argument setData call on the row stays as it is. The class comment and the remarks about rows staying and visibility being kept become false, so they need new wording.

Tests should reuse one instance, because a fresh view has no earlier rows to leave behind. I would bind two classes and then an empty list, and again a null list, expecting a child count of zero each time, and do the same through the activity overload. Another case binds with an activity, then without, then with one again, checking that title and divider go to GONE and return to VISIBLE with the latest name. A last pair should pin what stays: a null argument after a filled bind keeps the row count, and the single-course row keeps its WRAP_CONTENT width.

@@ -3,8 +3,10 @@
  * holds one child row per course or class. It has three entry points. setData with an
  * ActivityCourse builds CrissSlaveItemView rows from the activity's course list. setData with a
  * single Course hides the title and shows one row. update with a TransferClassList builds
- * SelectExChangeCourseItemView rows from its classes. Each one clears the container only when it
- * has rows to add, so empty input leaves earlier rows in place.
+ * SelectExChangeCourseItemView rows from its classes. Binding an object replaces all earlier rows,
+ * also when it brings no courses or classes, so a reused view never shows rows of a previous bind.
+ * The title and divider are shown only for an object that has an activity. A null argument leaves
+ * the rows as they are.
  */
 package com.callaria.superclass.order.adjust.ui.view;
 
@@ -23,6 +25,8 @@
 import com.callaria.superclass.order.pay.network.bean.TransferSuccessOrder;
 import com.callaria.superclass.ui.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrissCourseItemView extends LinearLayout {
@@ -55,11 +59,32 @@
         mCourseContainer = findViewById(R.id.ll_course_container);
     }
 
+    /**
+     * Shows or hides the activity title together with its divider.
+     */
+    private void setTitleVisibility(int visibility) {
+        mActivityTitleView.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given rows the only content of the course container.
+     *
+     * @param rows     the rows in display order, empty to show none
+     * @param rowWidth the layout width given to every row
+     */
+    private void showRows(List<? extends View> rows, int rowWidth) {
+        // Earlier rows are removed even when there is nothing to put in their place.
+        mCourseContainer.removeAllViews();
+        for (View row : rows) {
+            mCourseContainer.addView(row, rowWidth, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void setActivityTitleView(String activityName) {
-        // Title and divider are made visible again because the single-course setData hides them
-        // and the view may be reused.
-        mActivityTitleView.setVisibility(VISIBLE);
-        mDividerView.setVisibility(VISIBLE);
+        // Title and divider are made visible again because an earlier bind without an activity
+        // hides them and the view may be reused.
+        setTitleVisibility(VISIBLE);
         // The activity name is shown with the shared course tag string attached through the
         // project TextUtils helper.
         TextUtils.addTagToTextView(getContext(), mActivityTitleView, activityName, getContext().getString(R.string.course_common_tag), 16);
@@ -69,48 +94,51 @@
         if (data != null) {
             setActivityTitleView(data.getActivityName());
             List<Course> courseList = data.getCourseList();
-            // A null or empty course list skips removeAllViews, so rows from a previous bind stay.
-            if (courseList != null && courseList.size() > 0) {
-                mCourseContainer.removeAllViews();
+            // A null or empty course list gives no rows, which leaves the container empty.
+            List<View> rows = new ArrayList<>();
+            if (courseList != null) {
                 for (Course course : courseList) {
                     CrissSlaveItemView courseItemView = new CrissSlaveItemView(getContext());
                     courseItemView.setData(course);
-                    mCourseContainer.addView(courseItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    rows.add(courseItemView);
                 }
             }
+            showRows(rows, LayoutParams.MATCH_PARENT);
         }
     }
 
     public void setData(final Course data) {
-        mActivityTitleView.setVisibility(GONE);
-        mDividerView.setVisibility(GONE);
+        setTitleVisibility(GONE);
         if (data != null) {
-            mCourseContainer.removeAllViews();
             CrissSlaveItemView courseItemView = new CrissSlaveItemView(getContext());
             // The two-argument CrissSlaveItemView.setData ignores its second argument and takes
             // the teacher from the course itself.
             courseItemView.setData(data, null);
             // This single row is wrap-content in width, unlike the match-parent rows added by the
             // other two entry points.
-            mCourseContainer.addView(courseItemView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            showRows(Collections.singletonList(courseItemView), LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void update(TransferClassList classList) {
         if (classList != null) {
-            // Without an activity the title and divider keep their previous visibility.
             if (classList.getActivity() != null) {
                 setActivityTitleView(classList.getActivity().getName());
+            } else {
+                // A reused view may still show the title of the activity bound before.
+                setTitleVisibility(GONE);
             }
             List<TransferClassList.Clazz> clazzList = classList.getClassList();
-            if (clazzList != null && clazzList.size() > 0) {
-                mCourseContainer.removeAllViews();
+            // As with courses, a null or empty class list leaves the container empty.
+            List<View> rows = new ArrayList<>();
+            if (clazzList != null) {
                 for (TransferClassList.Clazz data : clazzList) {
                     SelectExChangeCourseItemView view = new SelectExChangeCourseItemView(getContext());
                     view.update(data);
-                    mCourseContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    rows.add(view);
                 }
             }
+            showRows(rows, LayoutParams.MATCH_PARENT);
         }
     }
 }
